The My Week content always includes a page for every previous week schedule, so the cost of building it grows with the user's history, even when a screen only shows the last few weeks. Callers should be able to say how many weeks back from the current one they want. A negative number should be rejected, and callers that state no limit should still get the full history.

Today getWeekSchedulesContent takes no parameters. It asks getPreviousWeekSchedules for the schedules before today and maps each of them through toWeekSchedulePage. A caller therefore cannot ask for less than the whole list, and the work grows with each past week. That conversion suspends, and the comment on the section builder below says that fetchStatus runs once per physical activity, in list order. An old week nobody scrolls to therefore probably costs a series of status lookups.

I add an optional maxPreviousWeeks parameter that defaults to null, which means no limit. Filtering has to happen on the schedules, before previousWeekPages is built, because dropping finished pages would save none of the conversion work. getPreviousWeekSchedules still returns everything, so the saving is in the page building and not in loading the schedules. A limit inside that function might save more, but its other callers would have to be checked first.

The obvious way to cut the list is takeLast, but that is only right if the schedules arrive oldest first, and nothing at this call states that order. I compare weekNumber with the current week's number instead, in a small helper called isWithinPreviousWeeks. This keeps the incoming order and gives the limit a clear meaning: it is a distance in weeks, not a count of schedules. It does assume that week numbers keep rising through the plan and do not restart each calendar year, which still has to be checked against WeekSchedule2.

Take a current week numbered 12 with previous weeks 1 to 11. The present code builds 11 previous pages. With a limit of 4 the threshold is 8, so weeks 8, 9, 10 and 11 remain and only those four are converted. If the history has gaps and holds only weeks 7, 8 and 11, the same limit keeps 8 and 11, whereas takeLast(4) would also keep week 7. A limit of 0 sets the threshold at 12, which no earlier week reaches, so there are no previous pages. With null the helper accepts every schedule, and the current call without arguments builds the same 11 pages as before.

A negative limit has no sensible meaning and would silently behave much like 0, so require rejects it with an IllegalArgumentException. That check runs before startTrace, because a trace started for a rejected call would never reach trace.stop(). Tests should pin down the null default, a limit of 0, the inclusive boundary at week 8 in the example, a history with gaps, and the rejection of -1. The helper only needs two schedules and a number, so most of these cases can be tested without setting up the whole content context.

@@ -28,13 +28,27 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
-suspend fun WeekSchedulesContentContext.getWeekSchedulesContent(): MyWeekContent {
+/**
+ * By default every previous week gets a page. With [maxPreviousWeeks] set, only the weeks at most
+ * that many weeks before the current one are turned into pages, and 0 leaves out all previous
+ * weeks. The current and next weeks are always included.
+ */
+suspend fun WeekSchedulesContentContext.getWeekSchedulesContent(
+	maxPreviousWeeks: Int? = null
+): MyWeekContent {
+	// Checked before the trace starts, so a rejected call leaves no trace running.
+	require(maxPreviousWeeks == null || maxPreviousWeeks >= 0) {
+		"maxPreviousWeeks must not be negative, was $maxPreviousWeeks"
+	}
+
 	// The trace is started here and stopped in the also block, once the content object has been
 	// built.
 	val trace = AppSupport.graph.performance.startTrace("get_week_schedules_content")
 	trace.start()
 	val (currentWeek, nextWeek) = this.weekSchedulesProvider()
+	// Filtered before the pages are built, so no statuses are fetched for weeks that are left out.
 	val previousWeeks = getPreviousWeekSchedules(today = this.today)
+		.filter { it.isWithinPreviousWeeks(currentWeek, maxPreviousWeeks) }
 
 	val previousWeekPages = previousWeeks.map { it.toWeekSchedulePage(today) }
 	val currentWeekPage = currentWeek.toWeekSchedulePage(today)
@@ -63,6 +77,17 @@
 		trace.stop()
 	}
 }
+
+/**
+ * The limit is a distance in week numbers, not a count of schedules. For example, with week 12 as
+ * the current week and a limit of 4, week 8 is kept and week 7 is not, even if weeks in between
+ * are missing. A null limit keeps every week.
+ */
+fun WeekSchedule2.isWithinPreviousWeeks(
+	currentWeek: WeekSchedule2,
+	maxPreviousWeeks: Int?
+): Boolean =
+	maxPreviousWeeks == null || weekNumber >= currentWeek.weekNumber - maxPreviousWeeks
 
 /**
  * The map calls fetchStatus once per physical activity, suspending in list order, so the statuses
